The style getters on the JavaScript-backed SVG elements do not report anything. After `setFillColour("#F26922")`, `getFillColour()` still returns null. After `setFillOpacity(0.5f)`, `getFillOpacity()` still returns 0. The stroke colour and dash array getters likewise always return null. Callers that want to inspect or toggle an element's current style have to keep their own copy of every value they set.

The fill colour, fill opacity, stroke colour and stroke dash array getters should report what the element actually carries. An opacity that was never set should read as fully opaque.

Today the four style setters each write one attribute through the wrapped object's `attr`: "fill", "fill-opacity", "stroke" and "stroke-dasharray". The matching getters never ask the object anything. `getFillColour`, `getStrokeColour` and `getStrokeDashArray` return null, and `getFillOpacity` returns 0. The interface therefore promises a round trip that the class does not provide.

The 0 is the worst case. It reads as "fully transparent", which is the opposite of the SVG default and a plausible real value. A caller cannot tell a stub from a genuine setting. The size getters already show the pattern this class should follow: `getWidth` and `getHeight` ask the JavaScript object and narrow the double to a float.

`attr` with only a name is the read side of the same call the setters use, so the getters should go through it. One private native, `getAttrJS(jsObject, name)`, can serve all three string attributes. It returns the value as a JavaScript string, or null when the object reports nothing. Converting with `String(value)` matters because the library may hand back a non-string for some attributes. Without the conversion, a number would reach Java typed as `String`.

I considered caching the last value each setter wrote in Java fields. I rejected it for two reasons. First, it would drift from the element whenever something else changes the attribute. Second, it would add state to a class whose only state is the wrapped object. Reading from `attr` keeps the object the single source of truth, just as the bounding-box getters do.

Opacity needs its own native because it must come back as a number. The library probably stores whatever was passed to `attr`, which could be a number or a numeric string. It may also report nothing for an element that never had an opacity set. `getFillOpacityJS` therefore runs the value through `parseFloat`, and anything that is NaN becomes 1. That default is fully opaque, matching SVG's own default for fill-opacity and far more honest than the current 0. The result is a double, and `getFillOpacity` narrows it with a float cast in the same way `getWidth` does.

Two examples. Take an element after `setFillColour("#F26922")` and `setFillOpacity(0.5f)`. Today `getFillColour()` gives null and `getFillOpacity()` gives 0. With the change they give "#F26922", probably verbatim since the setter passes it unchanged, and 0.5. Now take a fresh element with no opacity ever set. Today `getFillOpacity()` gives 0. With the change it gives 1, unless the library reports a default of its own, in which case that value is parsed and returned. A dash array never set may come back as null or as an empty string, depending on the library's defaults. Callers should treat both as "no dashes".

Edge cases and knock-on effects: these getters now dereference the stored object, just like every other native call here. They therefore also need `setSvgElementJsObject` to have run first. The header comment already states that calls reaching JavaScript fail while the field is null. Subclasses such as the circle, rectangle and marker wrappers inherit these getters without overriding them, so they gain the behaviour for free. No existing caller depends on the null or 0 results as far as the usage elsewhere suggests. `getX`, `getY`, `getId` and `isVisible` stay as they are; they are outside this task. The header comment currently says only that style setters write through `attr`, so I will extend it to say that the style getters read back the same way.

A test should pin down three things. Each of the four setters followed by its getter must return the value written. An opacity given as a string such as "0.25" must come back as 0.25f. An element whose fill-opacity is absent must report 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one JavaScript element object and turns the shared ISVGElement calls into calls on it.
- * Style setters write attributes through attr, transforms call the object's rotate, scale and
- * translate, and sizes are read back from its bounding box. Subclasses reach the object through
+ * Style setters write attributes through attr and the style getters read the same attributes
+ * back through attr, transforms call the object's rotate, scale and translate, and sizes are
+ * read back from its bounding box. Subclasses reach the object through
  * the protected getter and add their own native methods for shape-specific attributes. Every
  * native method here dereferences the stored object, so setSvgElementJsObject must run before any
  * call that reaches JavaScript; while the field is still null, such calls fail.
@@ -35,12 +36,16 @@
 
 	@Override
 	public String getFillColour() {
-		return null;
-	}
-
+		return getAttrJS(getSvgElementJsObject(), "fill");
+	}
+
+	/**
+	 * Reads fill-opacity back from the JavaScript object; when it reports no usable number the
+	 * element counts as fully opaque, so the result is 1.
+	 */
 	@Override
 	public float getFillOpacity() {
-		return 0;
+		return (float)getFillOpacityJS(getSvgElementJsObject());
 	}
 
 	/**
@@ -59,12 +64,12 @@
 
 	@Override
 	public String getStrokeColour() {
-		return null;
+		return getAttrJS(getSvgElementJsObject(), "stroke");
 	}
 
 	@Override
 	public String getStrokeDashArray() {
-		return null;
+		return getAttrJS(getSvgElementJsObject(), "stroke-dasharray");
 	}
 
 	@Override
@@ -252,6 +257,24 @@
 	     jsObject.attr("stroke-dasharray",strokeDash);
 	}-*/;
 	
+    /**
+     * Reads an attribute back through attr as text; an attribute the object reports nothing for
+     * gives null.
+     */
+    private native String getAttrJS(JavaScriptObject jsObject, String name) /*-{
+         var value = jsObject.attr(name);
+         return (value == null) ? null : String(value);
+    }-*/;
+    
+    /**
+     * fill-opacity may come back as a number or a numeric string; anything that does not read as
+     * a number counts as 1, the fully opaque default.
+     */
+    private native double getFillOpacityJS(JavaScriptObject jsObject) /*-{
+         var value = parseFloat(jsObject.attr("fill-opacity"));
+         return isNaN(value) ? 1 : value;
+    }-*/;
+	
 	private native void toBackJS(JavaScriptObject jsObject) /*-{ 	    
 	      jsObject.toBack();
 	}-*/;
